List pools keep every released list as long as there is room, and clearing a list empties it but keeps its grown backing array. One unusually large use therefore leaves a big array pinned in the pool for as long as the pool lives, and the next borrower gets it even for a tiny job.

List pools should stop keeping lists that were large when they were handed back. Such a list should still be cleared, but it should be dropped, with release reporting false, and a fresh list created on a later acquire. The existing list pool methods should apply a sensible default limit. Callers should be able to choose their own limit, including one that keeps every list as today.

Today listPoolOfSize wraps a SynchronizedPool in a FactoryPool whose Resetter calls clear on each released list. FactoryPool.release marks any Poolable as released, runs the resetter, and then returns whatever the inner pool's release answers. The only way an instance is ever turned away is that the inner pool is full. For lists this means every ArrayList comes back into the pool as long as fewer than maxPoolSize are stored, whatever it held.

The cause of the waste is in the standard library. ArrayList.clear nulls the slots and sets the size to zero, but it does not shrink the backing array. A list that once held thousands of entries keeps an array at least that long. The pool can keep up to 20 such lists by default, for as long as the pool lives, and hands them to callers that may need three slots. The resetter's comment says clearing lets the old elements be collected, which is true, but the array itself is never collected.

I want the decision "keep this instance or not" to live in FactoryPool, next to the resetter. I do not want it buried in the list resetter. The Resetter interface returns void and is public, so I cannot give it a veto without breaking anyone who implements it. I also considered calling trimToSize inside the list resetter, so the same list object comes back with a zero-length array. That keeps the list object, but the next borrower then starts from an empty array and regrows it from scratch. A brand new ArrayList from the factory is the more predictable start. Dropping the list also fits the pool's existing contract: release already returns false when an instance is not stored, so callers already have to accept that answer.

So I am adding a private nested interface, RetentionPolicy, with a single shouldRetain method. FactoryPool gets a fourth constructor argument and a final field for it. The current three-argument wrap becomes a thin delegate to a new four-argument wrap. It passes a shared ALWAYS_RETAIN policy, typed on Object and cast through alwaysRetain, in the same way NOOP_RESETTER is cast through noOpResetter. That keeps simplePool and synchronizedPool exactly as they are: their policy answers true, the resetter is the no-op, and the inner pool's answer is returned unchanged. Because the interface is private, nothing outside the class gains a new type to depend on.

Ordering inside release matters. The policy has to be asked before the resetter runs, because the list resetter clears the list and size would then always read zero. After asking, release still calls resetter.reset on the instance whether or not it will be kept. That keeps the promise in the Resetter comment that reset runs on every release. It also means a dropped list no longer references its elements even if a caller wrongly keeps a reference to it. If the policy says no, release returns false without offering the instance to the inner pool. Otherwise it returns pool.release(instance) as before. I am also updating the Resetter comment to mention the dropped case, and the comment in release that says a rejected instance stays marked. A Poolable is marked released before either branch, so a dropped one stays marked, just like one the full inner pool rejects.

On the public side, listPoolOfSize(int) keeps its signature and now delegates to a new listPoolOfSize(int, int) with DEFAULT_MAX_RETAINED_LIST_SIZE, which I set to 100. listPool still calls listPoolOfSize(POOL_SIZE), so it picks up the default without any change in its body. I am updating its comment so it no longer implies that the pool keeps every list. The two-argument overload is the only new method a user has to know, and they call it with a second argument to choose a limit.

The list policy is object.size() <= maxRetainedListSize, so the bound is inclusive. A negative limit makes no sense: with it, even an empty list would be dropped and the pool would never reuse anything. The new overload throws IllegalArgumentException naming the bad value. The one-argument form can never trip that check because it passes the constant 100.

Take an example with listPool(). A caller acquires a list, adds 5000 strings and releases it. Under the present lines the resetter clears it and the SynchronizedPool of 20 stores it, so release returns true. The next acquire gets that same instance with its large array and never calls the factory. Under the new lines shouldRetain sees size 5000, and 5000 <= 100 is false, so the list is cleared and release returns false without storing it. The next acquire gets null from the inner pool, so the factory creates a new ArrayList.

A second example: a list released with exactly 100 elements. 100 <= 100 holds, so it is cleared and offered to the inner pool exactly as today, and the answer is whatever SynchronizedPool.release returns. Releasing with 101 elements drops it. Passing Integer.MAX_VALUE as the limit makes the check always true, which gives back today's behaviour for a caller who wants it. A limit of 0 keeps only lists that were already empty when released.

Size at release is only a lower bound on the array's length. A list that grew to 5000 and then had most elements removed before release still passes the check and keeps its large array. ArrayList gives no portable way to read its capacity, and the list is typed as List anyway, so size is the best honest signal. I am noting this in the policy's comment rather than pretending the bound is exact.

The visible change for existing callers is that release on a list pool can now return false for a list that would have been stored before. The lists they acquire are still empty ArrayLists either way. I expect most callers ignore release's result, but that is probably worth checking where list pools are used. Thread safety does not change: the policy reads only the instance being released and a final int captured by the anonymous class. The decision runs on the releasing thread before any call into the SynchronizedPool, so it needs no lock of its own.

A test should pin down several things. With listPoolOfSize(2, 3), releasing a list of four elements returns false and leaves it empty afterwards. Releasing a list of three elements returns true, and the next acquire returns that same instance. After the oversized release, acquire yields a different instance than the one released. A negative limit throws IllegalArgumentException. For the generic path, a synchronizedPool of Poolable objects should still return true from release when not full, and should still set the verifier to released and back to not released. Finally, a dropped Poolable should remain marked as released, since nothing will clear that mark.

I also want to confirm that the unchecked cast in alwaysRetain behaves like the one in noOpResetter. The shared policy never reads its argument, so the cast is safe for every T for the same reason the shared resetter is.

@@ -43,6 +43,22 @@
             // Do nothing.
         }
     };
+    /**
+     * Default used by listPool and listPoolOfSize(int): a list that held more than 100 elements
+     * when it was released is dropped rather than stored, so its grown backing array can be
+     * collected.
+     */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 100;
+    /**
+     * Shared policy for every pool except list pools: each released instance is offered to the
+     * inner pool, which alone decides whether to keep it.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
 
     /**
      * Not instantiable; every pool comes from the static methods.
@@ -87,7 +103,25 @@
     private static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> resourcePool,
                                           @NonNull Factory<T> factory,
                                           @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(resourcePool, factory, resetter);
+        return wrap(resourcePool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Like {@link #wrap(Pools.Pool, Factory, Resetter)}, but asks the given policy on every release,
+     * before the resetter runs, whether the instance is offered to the inner pool at all.
+     */
+    @NonNull
+    private static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> resourcePool,
+                                          @NonNull Factory<T> factory,
+                                          @NonNull Resetter<T> resetter,
+                                          @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(resourcePool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        // Safe for every T for the same reason as noOpResetter: the argument is never read.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     @NonNull
@@ -139,22 +173,48 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool() {
-        // Each call builds a new, independent pool of 20 lists; pools are not shared between
+        // Each call builds a new, independent pool of 20 lists that drops any list holding more
+        // than DEFAULT_MAX_RETAINED_LIST_SIZE elements when released; pools are not shared between
         // callers.
         return listPoolOfSize(POOL_SIZE);
     }
 
     /**
      * Returns a new thread safe {@link Pools.Pool} containing {@link List} objects implemented using
-     * {@link Pools.SynchronizedPool}. Released lists are cleared.
+     * {@link Pools.SynchronizedPool}. Released lists are cleared, and lists that held more than a
+     * default number of elements when released are dropped instead of stored.
      *
      * @param <T>         The type of the element the list will contain.
      * @param maxPoolSize The maximum number of {@link List}s that can be stored in the pool.
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(final int maxPoolSize) {
+        return listPoolOfSize(maxPoolSize, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Returns a new thread safe {@link Pools.Pool} containing {@link List} objects implemented using
+     * {@link Pools.SynchronizedPool}. Released lists are always cleared. A list whose size was
+     * greater than {@code maxRetainedListSize} at the moment of release is not stored:
+     * {@link Pools.Pool#release(Object)} returns false for it and a later acquire creates a new list
+     * instead, so the pool never holds on to a backing array grown for one unusually large use.
+     *
+     * @param <T>                 The type of the element the list will contain.
+     * @param maxPoolSize         The maximum number of {@link List}s that can be stored in the pool.
+     * @param maxRetainedListSize The largest size, inclusive, a released list may have and still be
+     *                            stored. Use {@link Integer#MAX_VALUE} to keep every list the inner
+     *                            pool has room for.
+     * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPoolOfSize(final int maxPoolSize,
+                                                         final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must be >= 0, but was " + maxRetainedListSize);
+        }
         // Unlike simplePool, this path passes a real Resetter, so every list returned to the pool
-        // is emptied first.
+        // is emptied first, and a real RetentionPolicy, so oversized lists are dropped.
         return wrap(new Pools.SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @NonNull
@@ -170,6 +230,15 @@
                         // never sees stale entries and the old elements can be collected.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Runs before the resetter, so this is still the borrower's size. It is
+                        // only a lower bound on the backing array's length: a list that grew and
+                        // then shrank before release is still kept.
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -195,9 +264,22 @@
     public interface Resetter<T> {
         /**
          * Called on every release before the object is offered to the inner pool, even when that
-         * pool is full and then rejects it.
+         * pool is full and then rejects it, and even when the retention policy drops the object.
          */
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping at all. It sees the object before the
+     * {@link Resetter} runs, so it can judge the state the borrower left behind.
+     *
+     * @param <T> The type of the object being released.
+     */
+    private interface RetentionPolicy<T> {
+        /**
+         * Returns true to offer the object to the inner pool, false to drop it.
+         */
+        boolean shouldRetain(@NonNull T object);
     }
 
     /**
@@ -217,12 +299,14 @@
          * Backing store; it decides capacity and whether access is synchronized.
          */
         private final Pools.Pool<T> pool;
+        private final RetentionPolicy<T> retentionPolicy;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -251,11 +335,19 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The object is marked released before the reset and before the inner pool is offered
-            // it. A rejected instance therefore also stays marked, and any later use of it throws.
+            // it. A rejected or dropped instance therefore also stays marked, and any later use of
+            // it throws.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            // Asked before the reset so the policy sees the instance as its borrower left it.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // The reset still ran, so a dropped instance holds no stale state; it is simply
+                // never offered to the inner pool.
+                return false;
+            }
             // Passes on the inner pool's answer; false means it was full and the instance is
             // simply dropped.
             return pool.release(instance);
